Setting the patch clock misbehaves when the caller's time does not fit the frame. The request carries the time as four bytes of whole seconds. A negative time, or one past the last second those bytes can hold, is silently wrapped, so the patch is set to a wrong date and the command still reports success. Such times should be refused as bad parameters before anything is written. The clock reply has a similar hole: a millisecond field of 1000 or more is added in as-is and yields a wrong time. That reply should be treated as unparseable instead.

The setPatchClock path takes a millisecond time from the TIME_KEY parameter and divides it by 1000. It then writes the low four bytes of the resulting long, high byte first, behind opcode 0x32. The only check before that is isTypeParameterOK, which asks whether the value is a Long. Nothing asks whether the value can be represented in the frame at all.

Two kinds of value slip through. The first is a negative time. Java division truncates toward zero, so -1500 becomes -1 second. Its four low bytes are FF FF FF FF, which the patch reads as second 4294967295, a moment in the year 2106. The second is a time beyond the largest second the frame can carry. Take 5,000,000,000,000 ms. It gives 5,000,000,000 seconds, or 0x12A05F200, and the shifts and int casts keep only 0x2A05F200, which is 705,032,704. The patch is set to a date about twenty-two years after 1970.

In both cases the patch echoes back the clock it now holds. onResponse builds the map from that echo and calls onComplete. The caller gets success and a time that has nothing to do with what it asked for. The wrap is silent, and that is the real problem. An error would at least be noticed.

The parameter check is the natural place for the fix. isParameterOK already singles out setPatchClock and already decides whether the command may go ahead. I keep the existing type check and return false when it fails, so a wrong type behaves exactly as before. Once the value is known to be a Long, I read it and accept it only if it lies between 0 and the largest millisecond time whose seconds fit four unsigned bytes.

That bound is 0xFFFFFFFF seconds times 1000, plus 999, which is 4,294,967,295,999. I make it a private constant next to TIME_KEY, with a short comment saying why it has that value. The comparison then reads clearly, and the constant stays out of the class's public surface. TIME_KEY itself keeps its name and meaning, because callers put the time under it and read the reply time back from it.

I also considered clamping out-of-range times to 0 or to the maximum. Clamping would still set the patch to a time the caller did not ask for, only in a more predictable way. Rejecting the value matches how the class already treats a parameter of the wrong type.

I also considered doing the check inside getRequestData, since that is where the truncation happens. But getRequestData has no way to refuse. It can only return bytes. isParameterOK is the hook whose job is to refuse.

How a false from isParameterOK reaches the caller is decided in the base class. Probably it reports a parameter error the same way it does when the type check fails. It still has to be checked that the base class does not rely on isTypeParameterOK having already raised that error itself. If it does, an out-of-range time would need the same report.

getRequestData can stay as it is. Once the range check passes, seconds lies between 0 and 0xFFFFFFFF, and the four shifted int casts give exactly the four bytes of that value with nothing lost. The division also no longer meets a negative operand, so its truncation toward zero no longer matters.

The reply side has a matching weakness. The setPatchClock reply decodes four bytes of seconds and two bytes of milliseconds, then completes with time * 1000 + millis. Two bytes can hold up to 65535, and nothing stops a value of 1000 or more from being added in. Seconds 100 with a millisecond field of 0x03E8, which is 1000, would report 101000 ms, a second later than the clock actually reads. With 65535 the error grows to about a minute. A millisecond count of 1000 or more is not a valid clock reading, so I only complete when millis is below 1000. Otherwise the code falls through to the existing break and then to onDataParseError, which is what already happens for any reply that does not match.

No other command type is affected. checkPatchStatus, checkFlashDataStatus and the acknowledged commands keep their branches exactly as they are. isParameterOK still returns true for every type except setPatchClock. The 4024 answer for unsupported types in doWriteCharacter is untouched.

For callers, valid times in the usual range behave identically: same frame, same reply map, same TIME_KEY. Only two things change. An unrepresentable time is now refused instead of sent, and a clock reply with an impossible millisecond field now fails as a parse error instead of completing. Both follow from the frame layout the class documents. The class comment currently says nothing about the valid time range, so I extend it with the bound and the reply rule, and the documentation stays true.

A test should send times of 0 and of 4,294,967,295,999 and see both accepted, with the second producing seconds bytes FF FF FF FF. It should send -1 and 4,294,967,296,000 and see both refused before any write. On the reply side it should check that a reply with millis 999 completes with seconds * 1000 + 999, and that one with millis 1000 ends in the parse-error path. A non-Long time parameter should still be refused by the type check.

@@ -25,11 +25,16 @@
  * </pre>
  * Multi-byte values are high byte first; every frame ends with the checksum. Status flags, bit 0
  * first: lead on, sampling, RTS channel, RTS data to flash, RTS data sent, flash channel,
- * baseline algorithm. Any other type is answered with 4024 (unsupported).
+ * baseline algorithm. Any other type is answered with 4024 (unsupported). The setPatchClock
+ * time is in milliseconds and must lie between 0 and the last millisecond of second 0xFFFFFFFF,
+ * the most the four second bytes hold; a clock reply whose millis reach 1000 is not taken.
  */
 public class RoutedCommand extends BaseCommand {
 
     public static final String TIME_KEY = "time";
+
+    /** Largest time, in milliseconds, whose seconds still fit the four bytes of the clock frame. */
+    private static final long MAX_TIME = 0xFFFFFFFFL * 1000 + 999;
 
     public RoutedCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -66,7 +71,11 @@
     @Override
     public boolean isParameterOK() {
         if (getType() == CommandType.setPatchClock) {
-            return isTypeParameterOK(Long.class, params.get(TIME_KEY), TIME_KEY);
+            if (!isTypeParameterOK(Long.class, params.get(TIME_KEY), TIME_KEY)) {
+                return false;
+            }
+            long time = (Long) params.get(TIME_KEY);
+            return time >= 0 && time <= MAX_TIME;
         }
         return true;
     }
@@ -104,10 +113,12 @@
                 if (isReply(data, opcode, 11)) {
                     long time = ByteUtils.byte2UnsignedInt(data[3], data[4], data[5], data[6]) & 0xFFFFFFFFL;
                     long millis = ByteUtils.byte2UnsignedInt(data[7], data[8]);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(TIME_KEY, time * 1000 + millis);
-                    onComplete(map);
-                    return;
+                    if (millis < 1000) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put(TIME_KEY, time * 1000 + millis);
+                        onComplete(map);
+                        return;
+                    }
                 }
                 break;
             default:
